When a counted state is given a secondary service, that service only affects the loading and error state until the first countable service arrives. If the secondary service is still working at that moment, starts working again later, or fails, the state no longer reflects it, although the list may depend on it. Let a screen choose to have the secondary service keep contributing to loading and errors for as long as the state is observed. A secondary service that has not reported anything must not hold back the countable one. Screens that do not ask for this must behave as they do today.

Both `loadingObservable` and `errorObservable` start from the stream of countable services, cast to `WorkService`, and prepend `secondaryWorkService` when one is given. They then use `switchMap` to reach `workingObservable` and `errorObservable`. `switchMap` unsubscribes from the previous inner stream as soon as a new service arrives, so the secondary service counts only as a placeholder. Once the first countable service is emitted, nothing that the secondary service reports can reach either stream again.

That suits a secondary service whose only job is to produce the first countable service. It does not suit one that goes on mattering, such as a parent service that can reload while the list stays on screen. Suppose the secondary service reports working as `true`, and a countable service arrives that reports `false`. Today `loadingObservable` goes from `true` to `false` immediately, although the secondary service is still busy. Likewise, if the secondary service holds an error and the countable service reports `Optional.empty()`, `errorObservable` ends up empty and the failure is lost.

I want this to be an opt-in constructor parameter, `followSecondaryWorkService`, with a default of `false`. Changing the behaviour for everyone would be wrong, because several screens, among them the notes, stories and planning cycles ones, build this class, and some of them probably rely on the secondary service being dropped. Placing the parameter last keeps existing positional and named calls valid. Passing `true` without a secondary service has no effect, since `followedWorkService` is then null and both streams keep their current form.

For the combination itself, I keep the `switchMap` chain as it is and combine its result with the secondary service's own stream through `combineLatest`. Merging the two streams would be simpler to write, but it would be incorrect: a `false` from one service would overwrite a `true` from the other. The loading flags need a logical or. For errors I take the current service's error if it is present, and otherwise the secondary one. The service selected last is the more specific source, so its error should win when both have failed.

The awkward part of `combineLatest` is that it emits nothing until every source has emitted. A secondary service that stays silent would then block the loading state of a countable service that has already reported. I therefore start the secondary side with `false` for loading and with `Optional.empty()` for errors. This does not produce a premature value, because the combination still waits for the `switchMap` side. If the current service reports `false` and the secondary one has said nothing, the result is `false`, exactly as without the option.

Before the first countable service arrives, the secondary service feeds both sides of the combination. That is harmless: the or of a flag with itself is the flag, and choosing between two equal errors gives the same error. When the flag changes, one side may lag briefly behind the other, but the result is then either the old or the new value, and the existing `distinctUntilChanged()` removes repeats. The secondary service is subscribed to twice during that phase, which is probably fine, because these look like state streams rather than streams that start work on subscription. Emptiness should still come from the countable service alone, so `nullCountObservable` needs no change, while the comments that describe the secondary service as dropped do.

A test should use controllable subjects for both services. With the option on, a secondary `true` and a current `false` should keep the loading state until the secondary service reports `false`, and a secondary error should surface while the current service has none. Another case should give both services an error and expect the current one. A silent secondary service must not delay the countable one. With the option off, the same first sequence should leave loading as soon as the countable service reports `false`.

@@ -2,8 +2,9 @@
  * Derives a ViewState stream in the same way as the counted state view model, but the countable
  * service can be swapped at runtime through an observable. The working and error streams follow
  * whichever service was emitted last, through switchMap, and can start from an optional secondary
- * service. Emptiness follows only the current countable service. The combined state is debounced
- * and shared with replayingShare.
+ * service. On request the secondary service keeps contributing to both streams after a countable
+ * service has arrived. Emptiness follows only the current countable service. The combined state is
+ * debounced and shared with replayingShare.
  */
 package renlabex.ui.state
 
@@ -18,29 +19,54 @@
 
 /**
  * Provides an error and loading state for a countable work service that can be replaced through the given observable
+ *
+ * @param followSecondaryWorkService when true, the loading and error state of the secondary service still counts after
+ * a countable service has arrived. Has no effect without a secondary service.
  */
 class ObservableCommonCountedStateViewModel<T, U>(
     countableWorkServiceObservable: Observable<T>,
     secondaryWorkService: U? = null,
     override val errorViewModel: StateContentViewModel? = null,
-    override val emptyViewModel: StateContentViewModel? = null
+    override val emptyViewModel: StateContentViewModel? = null,
+    followSecondaryWorkService: Boolean = false
 ) : StateViewModel where T: WorkService, T: CountableService, U: WorkService {
 
     override val viewStateObservable: Observable<ViewState>
 
     init {
         // When a secondary service is given, its working flag is followed until the first
-        // countable service arrives; switchMap then drops it for that service.
+        // countable service arrives; switchMap then drops it for that service. A followed
+        // secondary service is combined in again behind the switchMap, so it keeps counting.
+        val followedWorkService: WorkService? = if (followSecondaryWorkService) secondaryWorkService else null
+
         val loadingObservable         = countableWorkServiceObservable
             .cast(WorkService::class.java)
             .let { if (secondaryWorkService != null) it.startWith(Observable.just(secondaryWorkService)) else it }
             .switchMap { it.workingObservable }
+            .let { currentObservable ->
+                if (followedWorkService != null) {
+                    // the start item keeps a silent secondary service from holding back the current one
+                    Observable.combineLatest<Boolean, Boolean, Boolean>(
+                        currentObservable,
+                        followedWorkService.workingObservable.startWithItem(false)
+                    ) { current, secondary -> current || secondary }
+                } else currentObservable
+            }
             .distinctUntilChanged()
 
         val errorObservable           = countableWorkServiceObservable
             .cast(WorkService::class.java)
             .let { if (secondaryWorkService != null) it.startWith(Observable.just(secondaryWorkService)) else it }
             .switchMap { it.errorObservable }
+            .let { currentObservable ->
+                if (followedWorkService != null) {
+                    // the error of the current service wins over the one of the secondary service
+                    Observable.combineLatest<Optional<DataError>, Optional<DataError>, Optional<DataError>>(
+                        currentObservable,
+                        followedWorkService.errorObservable.startWithItem(Optional.empty<DataError>())
+                    ) { current, secondary -> if (current.isPresent) current else secondary }
+                } else currentObservable
+            }
             .distinctUntilChanged()
 
         val nullCountObservable       = countableWorkServiceObservable
